The choice dialog declares a CancelListener interface, but nothing in the dialog ever calls it. A host that implements it, as an activity that creates patients already does, is never told when the user backs out. Only subclasses that override the onCancelled hook can react. Closing the dialog with the back key is not reported at all, even to onCancelled.

Callers should be able to register a cancel listener on the dialog, the same way they register a confirm listener. That listener should be told whenever the dialog is cancelled. This covers the cancel button, the outer layout and the back key.

Today the dialog has two ways out. onClick handles taps on the outer layout and the cancel button by calling dismissAllowingStateLoss and then the empty onCancelled hook. Confirm dismisses the dialog and hands value to confirmListener if one was set. The confirm side has a field and a setter, setOnConfirmListener. The cancel side only has the nested CancelListener interface, which nothing in the class stores or calls. The interface is declared as part of the dialog's API, and at least one activity implements both listeners, but only the confirm one can ever be wired.

The second gap is the back key. Pressing back cancels the underlying Dialog, and the DialogFragment gets onCancel(DialogInterface). onClick never runs on that path, so onCancelled is skipped. A subclass that overrides onCancelled to undo something, as AddPtnDlgFragment does, sees the cancel button but not the back key. That is inconsistent for the same user intent.

My plan mirrors the confirm side. I add a private cancelListener field and a public setOnCancelListener(CancelListener) next to setOnConfirmListener. A private notifyCancelled method calls onCancelled first and then cancelListener.onCancel() when a listener is set. The onClick cancel branch calls notifyCancelled instead of onCancelled directly. An onCancel(DialogInterface) override calls super.onCancel(dialog) and then notifyCancelled, so the back key goes through the same path. The hook runs before the listener. A subclass can then finish its own cleanup before the host reacts, and the order of the existing calls in onClick is unchanged: dismiss, then hook.

One alternative is for hosts to subclass and override onCancelled each time. That defeats the point of the interface, and it does not help activities that only show an existing dialog type. Another is to let the fragment look up its activity as a CancelListener automatically. SendSmsToPatientFragment does that for itself, probably in its own attach step. Doing it in the base class would start calling every activity that happens to implement the interface, which is a wider change than asked. An explicit setter is opt-in and matches how setOnConfirmListener is already used.

Double reporting is the edge case to watch. The button paths call dismissAllowingStateLoss, which dismisses rather than cancels, so DialogFragment does not call onCancel on those paths. Each way out therefore reports exactly once: either through onClick or through the onCancel override. Confirm does not report a cancel either. SendSmsToPatientFragment keeps its own public cancelListener field. The new base field is private, so there is no clash, and a subclass that never calls the new setter gets no extra callback. It still has to be checked whether any subclass already overrides onCancel(DialogInterface) to call onCancelled by hand. If so it would now see the hook twice on back, but I expect none does.

Take a host that calls setOnCancelListener with itself and shows the dialog. Today, tapping the cancel button dismisses the dialog and runs the empty onCancelled, and the host hears nothing. With the change, the same tap dismisses, runs onCancelled, then calls the host's onCancel once. Pressing back today closes the dialog silently. With the change, super.onCancel runs, then onCancelled, then the host's onCancel. For a dialog with no listener set, the cancel button behaves exactly as before. The back key now also runs onCancelled, which is the behaviour subclasses like AddPtnDlgFragment would expect.

Beyond the code, the class header comment says that cancel or the outer layout calls the onCancelled hook. It needs to mention the back key and the registered listener. The onCancel override needs an import of android.content.DialogInterface. No public name changes. setOnConfirmListener, setValue, show2 and both interfaces keep their signatures, and BaseEditTextChoiceFragment's overload of setOnConfirmListener is unaffected.

A test should show a subclass with a counting CancelListener. It should check that tapping cancel and tapping the outer layout each produce exactly one onCancel. Back should produce exactly one onCancel and one onCancelled. Confirm should produce only the confirm callback with the stored value and no cancel at all.

@@ -2,10 +2,12 @@
  * Dialog shell with confirm and cancel buttons around a container that subclasses fill in
  * createChoiceContent. A value of type T is held from show2 or setValue and passed unchanged to
  * the ConfirmListener when confirm is tapped. Tapping cancel or the outer layout dismisses the
- * dialog and calls the onCancelled hook.
+ * dialog; that, or cancelling with the back key, calls the onCancelled hook and then the
+ * CancelListener set through setOnCancelListener, if any.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
     private ConfirmListener<T> confirmListener;
     private T value;
+    private CancelListener cancelListener;
 
     public static interface ConfirmListener<T> {
         public void onConfirm(T value);
@@ -52,7 +55,7 @@
                 // dismissAllowingStateLoss still closes the dialog when the host has already saved
                 // its state.
                 dismissAllowingStateLoss();
-                onCancelled();
+                notifyCancelled();
                 break;
             case R.id.common_confirm_id:
                 // Dismisses first and reports afterwards; the value is null if neither show2 nor
@@ -69,6 +72,22 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through onClick, so it is reported here
+        // the same way as the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The subclass hook runs first so the host hears about the cancel after any cleanup.
+        onCancelled();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void show2(FragmentManager manager, String tag, T value) {
         // Stored before showing, so it is already in place when confirm is tapped.
         this.value = value;
@@ -79,6 +98,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setValue(T value) {
         this.value = value;
     }
